The message page loads its statistics only once, when it is first set up, and afterwards only when the user pulls to refresh. When the user switches to another tab and comes back, or returns to the app from the background, the page keeps showing whatever counts it loaded last, which may be long out of date. The page should fetch fresh statistics by itself whenever it becomes visible again. It should not do so more than about once every thirty seconds, so that flipping quickly between tabs does not send a request each time. Manual pull-to-refresh should keep working as it does now.

Right now the fragment calls `mPresenter.xiaoXiTongJi()` from exactly two places. One is `initMyData`, which runs once during setup. The other is the `SmartRefreshLayout` refresh listener wired in `initListeners`. The class comment says the same thing: per-row data is requested on first load and on each pull-to-refresh. Nothing reacts to the page being hidden and shown again. The main activity creates this fragment once through `newInstance()` and keeps it in a field, so it is probably switched with show/hide rather than recreated. That means `initMyData` never runs a second time, and the message statistics freeze at whatever the first request returned until the user thinks to pull down.

Two lifecycle moments matter. The first is `onHiddenChanged(false)`, which fires when a tab switch shows the fragment again. The second is `onResume`, which fires when the whole activity returns to the foreground. `onResume` also fires for a fragment that is currently hidden behind another tab, so it has to check `isHidden()` before doing anything. Otherwise a hidden message page would fire a request every time the app is resumed on a different tab.

I don't want every one of these moments to hit the network. A user tapping back and forth between tabs would otherwise send a request per tap. So I record when the last request went out and skip automatic refreshes until a fixed interval has passed. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user changing the device clock. I set the interval to thirty seconds in a private constant. A message count a few seconds old is fine, but one from minutes ago is not.

To keep the timestamp honest, every request goes through one private helper. It stores the current elapsed time and then calls the presenter. Both the pull-to-refresh listener and `initMyData` go through it as well. A manual pull therefore also resets the clock, and showing the tab right after a pull does not immediately repeat the request. The check itself sits in a second helper shared by `onHiddenChanged` and `onResume`, so the two triggers cannot drift apart.

The timestamp also answers the question of whether setup has finished. It stays 0 until `initMyData` has sent the first request. While it is 0 the automatic path does nothing. This covers `mPresenter` being null before `setupFragmentComponent` injects it. It also covers `onResume` arriving around first setup and otherwise racing the initial load. If `onResume` comes before `initMyData`, the timestamp is 0 and it skips. If it comes after, the elapsed gap is nearly zero and it also skips. Either way the first load produces exactly one request. Elapsed realtime is counted since boot, so in practice it is never 0 when a request is made.

I considered calling `refreshLayout.autoRefresh()` so the user sees the spinner during automatic refreshes. That would route through the listener and reuse the same path. But an unasked-for spinner on every tab switch is noisy. The presenter already ends the refresh state after a request, and doing that on a layout that isn't refreshing is harmless. So the automatic path calls the helper directly and the rows just update quietly. Pull-to-refresh keeps its spinner exactly as before, because its listener body only changes which method it calls.

A worked example: say the first load happens at elapsed time 100000 ms, so the timestamp becomes 100000. Today, hiding the tab and showing it again at 110000 or at 150000 does nothing at all, and the list stays as it was at 100000. With the new lines, showing it at 110000 gives a gap of 10000, which is less than 30000, so no request is sent. Showing it at 150000 gives a gap of 50000, so one request goes out and the timestamp moves to 150000. A pull at 160000 still sends a request, as it does today, and sets the timestamp to 160000. A later show at 170000 is then skipped.

Nothing outside this class has to change. `newInstance()`, the injected `adapter` field and the inject call keep their names and shapes, so the main activity and the members injector work as they do now. The class comment's sentence about when data is requested becomes incomplete, so I update it to mention refreshes when the page is shown again. Lifecycle overrides call `super` first, so whatever the base fragment does in those methods still runs.

A test should pin several things down. No automatic request happens before `initMyData`. Showing the fragment within thirty seconds of a request, manual or automatic, does not call `xiaoXiTongJi` again. Showing it after thirty seconds calls it exactly once. `onResume` while the fragment is hidden never calls it. Pull-to-refresh still calls it unconditionally.

@@ -1,12 +1,14 @@
 /*
  * Fragment showing the message list. It builds its Dagger component so that mPresenter and the
  * shared adapter are injected, then binds that adapter to a vertical RecyclerView. It asks the
- * presenter for per-row data on first load and on each pull-to-refresh. The presenter writes
+ * presenter for per-row data on first load, on each pull-to-refresh and, at most once per
+ * interval, whenever the page is shown again. The presenter writes
  * results into the adapter's rows and ends the refresh, so this class keeps no list state of its
  * own.
  */
 package com.oblato.wenyixinmeng.xiaoxi.fragment.xiaoxi;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -41,6 +43,17 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * Minimum gap between automatic refreshes triggered by the page becoming visible again, so
+     * switching tabs back and forth quickly does not send a request each time.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
+     * Elapsed realtime of the last request sent to the presenter; 0 until the first load has run.
+     */
+    private long lastRequestTime;
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         // Fills adapter and mPresenter; both stay null until this inject call has run.
@@ -70,13 +83,46 @@
     @Override
     public void initListeners() {
         refreshLayout.setOnRefreshListener(refreshLayout->{
-            mPresenter.xiaoXiTongJi();
+            requestXiaoXi();
         });
     }
 
     @Override
     public void initMyData() {
+        requestXiaoXi();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    private void requestXiaoXi() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         mPresenter.xiaoXiTongJi();
+    }
+
+    /**
+     * Reloads the statistics when the page is visible, the first load has already run and the
+     * last request is older than AUTO_REFRESH_INTERVAL.
+     */
+    private void refreshIfStale() {
+        if (lastRequestTime == 0 || isHidden()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime < AUTO_REFRESH_INTERVAL) {
+            return;
+        }
+        requestXiaoXi();
     }
 
     @Override
